When the vest date details screen is left in the background and the user returns to it, resuming does not itself ask for newer details, so old figures can sit there until something else refreshes them. Returning to the still-open screen after five minutes or more away should refetch the details automatically. Shorter absences and the first opening should cause no extra fetch.

Today onResume logs the page view and hands quotesListener to quotesService.setSnapshot, and onPause logs the screen event. Neither records how long the screen was away, so onResume cannot tell a two-second interruption from a lunch break. VestDateRefreshListener does call requestVestDateDetails on its owner, but that depends on the listener being triggered, not on the age of what is displayed. For equity award values, the moment of coming back is when the user is most likely to trust an old number.

The missing piece is a time mark taken in onPause and compared in onResume. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed. The existing timestamp string is a tempting alternative, but it is display text, its format is probably decided elsewhere, and parsing it would tie the refresh to that wording. When the pause has been long enough I call requestVestDateDetails, the same method the refresh listener uses, so no second way of loading appears.

I set the limit at 5 * 60 * 1000L milliseconds, that is 300,000. If onPause runs at 1,000,000 and onResume at 1,030,000, the gap is 30,000 and nothing is requested, as now. If onResume comes at 1,600,000 instead, the gap is 600,000: the present onResume only logs and registers the listener, while the new one also requests the details. A gap of exactly 300,000 counts as stale, since the comparison is greater than or equal.

The first resume needs care, because no pause has happened yet. The field starts at 0 and I treat that as never paused; without that check, the elapsed time since boot would nearly always exceed the limit and every opening would fetch. A fragment instance recreated after rotation also starts at 0, so turning the device does not force a request. The cost is that a screen rebuilt after its process was killed does not count its time away either. I accept that here, because carrying the mark across would mean widening the saved state, and the aim is the screen that is still open. I keep the listener registration ahead of the check so the existing order in onResume stays as it is. It still has to be checked whether setSnapshot can trigger the listener immediately; if it does, a long absence could cause two requests, which is wasteful but probably harmless.

A test should control the elapsed clock and pin four cases: a first resume makes no request from this check, a gap just under 300,000 makes none, a gap of exactly 300,000 makes one, and a second short pause after a long one makes none, because each onPause overwrites the mark. It should also confirm that both analytics calls still happen once per transition.

@@ -12,6 +12,7 @@
 import com.fenratia.mobile.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +41,16 @@
 	 * as its argument key.
 	 */
 	private static final String VEST_DATE_STATE_KEY = "STATE_VEST_DATE";
+	/**
+	 * How long the screen may stay paused before its details are fetched again on resume.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last pause, or 0 if this instance has not been paused yet. Not saved
+	 * across rotation, so a recreated fragment does not refetch because of it.
+	 */
+	private long pausedAt;
 
 	// --------------------------------------------------------------
 	// View model reference
@@ -216,6 +227,11 @@
 		analytics.logPageView("EAC Details by Vest Date Active");
 
 		quotesService.setSnapshot(quotesListener);
+
+		// After a long absence the details on screen may be outdated, so fetch them again.
+		if (isStaleAfterPause()) {
+			requestVestDateDetails();
+		}
 	}
 
 	/**
@@ -225,7 +241,17 @@
 	public void onPause() {
 		super.onPause();
 
+		pausedAt = SystemClock.elapsedRealtime();
+
 		analytics.logScreen("EAC Details by Vest Date Active");
+	}
+
+	/**
+	 * Whether the last pause was long enough that the details should be fetched again. Always false
+	 * on the first resume.
+	 */
+	private boolean isStaleAfterPause() {
+		return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
 	}
 
 	/**
